When I position a selected motion item, nothing on the canvas tells me when it is centered, so I have to judge alignment by eye. While an item is selected, show a vertical or horizontal guide line whenever its center lines up with the view's center.

For the selected item, drawItems makes a single drawItem call that passes handleList.value and style.value, and nothing else is drawn for it. Nothing in this drawing step compares the item with the view, so an item that sits exactly in the middle looks no different from one that is a few pixels off. The information needed is already at hand: the DrawScope knows its size and center, and MotionItem exposes center.

I draw the guides straight after the selected item, so that an item covering the middle of the view cannot hide them. The alternative is to pull the item to the center, but that would alter positions the user chose, whereas a guide only reports alignment. Each axis is checked separately, because lining up horizontally is useful even when the vertical position is deliberately different. The tolerance is 0.0025 of the view size on each axis, because an exact match on Float coordinates would almost never show a line. The import of Color is the only other thing needed.

Take a view of 1080 by 1920 px, whose center is at (540, 960). With the item center at (542, 700), the present code draws only the item. The new code also draws a vertical line at x = 540, since the 2 px offset is within the 2.7 px tolerance, but no horizontal line, since 260 px is far beyond 4.8 px. With the item center at (545, 700), neither line appears.

The guides depend on selection and not on an active drag, so a centered item keeps its lines while it stays selected, and without a selection there are none. I assume that item.center is in the same pixel coordinates as the canvas, which is probably so but should be checked. A test should pin down both axes independently, an offset just inside and just outside the tolerance, and the absence of guides when nothing is selected.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.nativeCanvas
@@ -251,7 +252,25 @@
         // Draw the selected item on top
         selectedItem.value?.let { item ->
             drawItem(this, item, null, handleList.value, style.value)
-        }
+            // The guides come last so that the item cannot cover them
+            drawCenterGuides(item)
+        }
+    }
+}
+
+/**
+ * Draws a guide line for each axis on which the center of [item] lines up with the view center.
+ */
+private fun DrawScope.drawCenterGuides(item: MotionItem) {
+    // The tolerance is a share of the view size: 2.7 px either way on a view 1080 px wide.
+    val toleranceX = size.width * 0.0025f
+    val toleranceY = size.height * 0.0025f
+
+    if (item.center.x in (center.x - toleranceX)..(center.x + toleranceX)) {
+        drawLine(Color.Magenta, Offset(center.x, 0f), Offset(center.x, size.height), strokeWidth = 2f)
+    }
+    if (item.center.y in (center.y - toleranceY)..(center.y + toleranceY)) {
+        drawLine(Color.Magenta, Offset(0f, center.y), Offset(size.width, center.y), strokeWidth = 2f)
     }
 }
 
